The booking list adapter inflates a new row every time a row comes on screen. It also looks up all six views each time and throws away the holder it fills. It never reuses the row the list offers back, so scrolling a long list of bookings does far more work than it needs to. Rows should be recycled. A reused row must still look and act exactly like a freshly inflated one: same layout texts, same badge background and no leftover button actions when a booking has no time or an unknown status.

Today getView ignores the row the list passes in. It overwrites convertView with a fresh inflation of R.layout.order_item_listview, builds a new DishRowHolder and fills it with six findViewById lookups. It then binds the booking, and the holder is never attached to the row. The comment above that block says so: the holder stays local and nothing from a recycled row carries over. The holder class exists, but it buys nothing, because every call pays for inflation and lookups again.

That matters because inflating a row is the most expensive part of this method. The list calls getView for each row that scrolls into view. With many bookings the user gets a new layout tree per row per scroll step, and the garbage collector has to clear up all the old ones. The fix is the usual adapter pattern: inflate only when convertView is null, keep the holder as the row's tag, and reuse it next time.

The reason the current code is safe is also the reason plain recycling is not enough. Several paths leave parts of the row as the layout inflated them. When getIsbn returns null or an empty string, timeText keeps the layout's text. When getDate returns anything outside "0" to "4", the badge text, the badge background and both button labels stay as inflated, and neither button gets a listener. On a fresh row that is the layout's default. On a recycled row it would be whatever the previous booking left there.

Take a row that last showed a booking with status "2" and time "2014-05-01 12:30:00". It reads "预订时间:2014-05-01 12:30" and "已确认" on the order_monrycomplete background. Its left button says "重订" and has an OrderRestInfoClickListener, and its right button says "查看" with an OrderDishesViewClickListener. If that row were reused as-is for a booking with a null time and status "7", it would keep all of that. It would also open RestInfo and DishesInfo for the wrong position. With the present lines, the same booking gets a fresh row with layout texts and dead buttons. That is what the new lines must also produce.

So a recycled row has to be put back to its inflated state before binding. I cannot ask the layout for its defaults after the fact, so I record them when the row is first inflated. These are the text of timeText, statusText, modButton and cancelButton, plus the background drawable of statusText. A small private nested class, RowState, holds the DishRowHolder together with those saved values, and its reset method writes them back and clears both click listeners. The row's tag is a RowState, not a bare DishRowHolder. I leave DishRowHolder itself alone, since it lives elsewhere in the package and may be used by other code.

I considered resetting only the pieces that a missing value can leave behind, but that couples the reset to the exact branches below it. Every future status would have to remember to undo its own effects. Resetting everything the branches touch, unconditionally, keeps the branches exactly as they are. Each one still starts from the inflated layout, just as it does now, and the existing comments stay true. "A null or empty value keeps the layout's text" still holds, and so does "leaves the badge and both buttons as inflated, with no listeners".

For the background I save the Drawable from getBackground and restore it with setBackgroundDrawable. The branches use setBackgroundResource, which replaces the view's drawable. The saved reference is the original object, so putting it back restores the look the layout gave it. A null background is handled, since setBackgroundDrawable accepts null. I use setBackgroundDrawable rather than setBackground because it exists at every API level. One thing still to check on a device is the badge padding: if the layout sets explicit padding on order_rest_type, swapping backgrounds may disturb it. That would already be true today whenever a branch sets a background, so the reset probably adds no new risk.

Saving the CharSequence from getText is safe. Each later setText gives the TextView a new text object, so the saved reference stays unchanged. Calling setOnClickListener(null) on the two Buttons brings them back to the inflated state of a clickable button whose press does nothing.

Inflation and the six lookups move into a private helper, inflateRow, called from getView only when needed. It keeps the same inflate call with a null root, because passing the parent would change how the row's layout parameters are applied and could change the row's look. The helper finishes by tagging the row with a new RowState. getView treats convertView as reusable only when it is non-null and its tag is a RowState, and otherwise inflates. That guards against a view handed in that this adapter did not create.

While rewriting the top of getView I also read the booking once into a local Details. Today it casts orders.get(position) four times. The raw list and the cast stay, so an element of the wrong type still throws ClassCastException, now on the first read, after reset has already put the layout texts back. The field comment about casting on every read stays accurate, since each getView still reads and casts. The order of the setText calls, the "订单号:" and "预订时间:" prefixes, and the substring up to the last colon are unchanged. So a non-empty time without a colon still throws from substring, as the existing comment says.

The listeners need nothing new. Each still receives this adapter and the position and reads context and orders only when clicked. Because reset clears the old listeners and the matching branch installs new ones with the current position, a recycled row never keeps a listener pointing at its previous position. The callers build a new OrderListAdapter on each refresh in their handlers and runnable, and they see the same constructor and fields. The list drops recycled views when it is given a new adapter, so rows never move between adapter instances.

The class header gains a sentence that rows are recycled and reset first, so the "nothing carries over" promise still holds. The Context field comment gains that it also inflates rows. The old comment about the holder staying local is replaced, since it would be false. Drawable needs an import from android.graphics.drawable.

A test should bind a row with status "2" and a full time, then pass that same view back as convertView for a booking with status "7" and an empty time. It should assert that the same view instance is returned, that all four texts and the badge background equal those of a freshly inflated row, and that clicking either button does nothing. A second case should recycle a status "0" row into a status "1" booking. It should check that the right button now says "菜单" and opens MenuidenMod for the new position. A third should pass a convertView whose tag is something other than a RowState and check that a new row comes back.

@@ -3,11 +3,14 @@
  * booking time and a status badge. The status string from getDate picks the badge text and
  * background and both button labels. It also attaches one of the package's click listeners to each
  * button. Every listener keeps this adapter and the row position, and reads context and orders
- * back from it only when clicked.
+ * back from it only when clicked. A row is inflated only when the list has none to recycle; a
+ * recycled row is first put back to the texts, badge background and listener-free buttons it was
+ * inflated with, so nothing from the booking it showed before carries over.
  */
 package com.eldebex.imfanliao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 public final class OrderListAdapter extends BaseAdapter {
 
 	/**
-	 * Shared with the listeners, which start activities and read preferences through it.
+	 * Inflates new rows, and is shared with the listeners, which start activities and read
+	 * preferences through it.
 	 */
 	Context context;
 	/**
@@ -35,6 +39,23 @@
 	public OrderListAdapter(Context ctx, ArrayList list) {
 		context = ctx;
 		orders = list;
+	}
+
+	/**
+	 * Inflates one booking row, looks its views up once and keeps them, together with the texts
+	 * and badge background the layout gives them, as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.order_item_listview, null);
+		DishRowHolder holder = new DishRowHolder();
+		holder.restNameText = (TextView) row.findViewById(R.id.order_rest_name);
+		holder.orderIdText = (TextView) row.findViewById(R.id.order_rest_orderid);
+		holder.timeText = (TextView) row.findViewById(R.id.order_rest_time);
+		holder.statusText = (TextView) row.findViewById(R.id.order_rest_type);
+		holder.modButton = (Button) row.findViewById(R.id.order_item_mod);
+		holder.cancelButton = (Button) row.findViewById(R.id.order_item_cancel);
+		row.setTag(new RowState(holder));
+		return row;
 	}
 
 	@Override
@@ -54,21 +75,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// A fresh row is inflated on every call and convertView is overwritten, so nothing from a
-		// recycled row carries over; the holder stays local and is never attached to the view.
-		convertView = inflater.inflate(R.layout.order_item_listview, null);
-		DishRowHolder holder = new DishRowHolder();
-		holder.restNameText = (TextView) convertView.findViewById(R.id.order_rest_name);
-		holder.orderIdText = (TextView) convertView.findViewById(R.id.order_rest_orderid);
-		holder.timeText = (TextView) convertView.findViewById(R.id.order_rest_time);
-		holder.statusText = (TextView) convertView.findViewById(R.id.order_rest_type);
-		holder.modButton = (Button) convertView.findViewById(R.id.order_item_mod);
-		holder.cancelButton = (Button) convertView.findViewById(R.id.order_item_cancel);
+		// A recycled row is reused only if it carries the state this adapter tagged it with;
+		// anything else is replaced by a freshly inflated row.
+		if (convertView == null || !(convertView.getTag() instanceof RowState)) {
+			convertView = inflateRow();
+		}
+		RowState state = (RowState) convertView.getTag();
+		// Whatever the previous booking set on the row is undone first, so the branches below
+		// start from the inflated layout just as they would on a new row.
+		state.reset();
+		DishRowHolder holder = state.holder;
+		Details order = (Details) orders.get(position);
 
-		holder.orderIdText.setText("订单号:" + ((Details) orders.get(position)).getTitle());
-		holder.restNameText.setText(((Details) orders.get(position)).getPublisher());
-		String time = ((Details) orders.get(position)).getIsbn();
+		holder.orderIdText.setText("订单号:" + order.getTitle());
+		holder.restNameText.setText(order.getPublisher());
+		String time = order.getIsbn();
 		// The time is shown up to its last colon, so "12:30:00" becomes "12:30". A non-empty value
 		// with no colon makes lastIndexOf return -1, and substring then throws. A null or empty
 		// value keeps the layout's text.
@@ -76,7 +97,7 @@
 			holder.timeText.setText("预订时间:"
 					+ time.substring(0, time.lastIndexOf(":")));
 		}
-		String status = ((Details) orders.get(position)).getDate();
+		String status = order.getDate();
 		// getDate must not return null, since equals is called on it. Any value outside "0" to "4"
 		// leaves the badge and both buttons as inflated, with no listeners.
 		if (status.equals("0")) {			
@@ -130,4 +151,36 @@
 
 		return convertView;
 	}
+
+	/**
+	 * What a row keeps as its tag: the holder with its looked-up views and the state the layout
+	 * inflated them with, which reset puts back before the row is bound to another booking.
+	 */
+	private static final class RowState {
+		final DishRowHolder holder;
+		final CharSequence timeText;
+		final CharSequence statusText;
+		final CharSequence modText;
+		final CharSequence cancelText;
+		final Drawable statusBackground;
+
+		RowState(DishRowHolder holder) {
+			this.holder = holder;
+			timeText = holder.timeText.getText();
+			statusText = holder.statusText.getText();
+			modText = holder.modButton.getText();
+			cancelText = holder.cancelButton.getText();
+			statusBackground = holder.statusText.getBackground();
+		}
+
+		void reset() {
+			holder.timeText.setText(timeText);
+			holder.statusText.setText(statusText);
+			holder.statusText.setBackgroundDrawable(statusBackground);
+			holder.modButton.setText(modText);
+			holder.cancelButton.setText(cancelText);
+			holder.modButton.setOnClickListener(null);
+			holder.cancelButton.setOnClickListener(null);
+		}
+	}
 }
